Unzipping accepts a list of names to leave out, but archiving a whole folder does not: every file found below the folder is handed on to be archived. Someone who wants to keep log or temporary files out has to clean the folder first or carry them along and drop them on extraction. Let callers archiving a folder pass an optional exclude list as a last argument, matched exactly as the unzip list is, at every depth. Excluded files do not count as zipped. Existing calls, including the one taking explicit names, and unzip results must stay as they are.

The two directions of this class are uneven. When unzipping, an entry whose name ends with any string in excludeList is skipped. When zipping a folder, the loop only asks whether each child is a directory. If it is, zipDirectory takes it; if not, zipFile is called for it. Nothing between listing a file and calling zipFile lets the caller object, so unwanted files travel in the archive and can only be dropped at the far end.

The need is for the same kind of list on the way in. The important decision is the matching rule, and the unzip side has already made it: a plain suffix test on the raw entry name, before backslashes are converted. It is blunt, since "a.log" also catches "data.log", but callers who already hold a list for extraction can reuse it unchanged. Wildcards or regular expressions would be more precise, yet they would give two lists with the same name and different meanings in one class.

To keep the two sides from drifting apart, I want the suffix test in one private helper, isExcluded, used by both. The loop inside unzipFile then shrinks to a single condition followed by the same continue. Behaviour there does not move: a null list excludes nothing, an empty list excludes nothing, and otherwise the first matching suffix decides. The helper covers null in its loop condition, so no call site has to test for it.

On the public side I add a four-argument zipFiles and let the three-argument one pass null to it. Other code probably calls the shorter form, so its signature has to stay. The parameter types keep the forms apart: the other four-argument variant takes a String array second and a File last, so even the literal null in the delegating call can only resolve to the new one.

A tempting shortcut is to hold the list in an instance field and let the private methods read it. I reject that because a list left over from one call could silently affect the next, including the variant that takes explicit names. Passing it as a parameter costs an extra argument on zipDirectory, but the scope of the list is then visible in the signature. Since zipDirectory calls itself for subfolders, it must hand the list down on each level, otherwise exclusion would stop working below the first one.

The check could also live inside zipFile, but I prefer it just before the two calls that hand a listed file over. The entry name is already known at both points, and an excluded file is then never opened at all. It also leaves zipFile as a method that tries to write whatever it is given, with the selection made by the code that walks the folder.

Take a folder "/data" holding non-empty files "a.txt", "debug.log" and "sub/trace.log". Under the present lines all three reach zipFile, under the names "a.txt", "debug.log" and "/sub/trace.log". With a list containing ".log", the top-level loop passes "a.txt" on and skips "debug.log", and zipDirectory skips "/sub/trace.log" because that name ends with ".log" too. With null as the list, all three are passed on exactly as today.

The leading separator on nested names has a consequence worth knowing. A list entry of "/debug.log" matches "/sub/debug.log" but not a top-level "debug.log", whose name carries no separator. Nested names also come from the path text of the file, so they use the separator of the platform, and a suffix with a forward slash in it does not match on Windows. I keep both effects, because converting names here would break the promise that the rule equals the unzip rule. Bare file names and extensions work everywhere.

Only files are tested, never directories. A suffix equal to a folder name does not prune that folder; its files are still looked at one by one. That mirrors extraction, where directory entries are dealt with before the exclude test. If the list removes every file, nothing is counted as zipped and the method returns false, so I state that in the comment above the new method. The variant with explicit names passes null to zipDirectory: its caller has already chosen what goes in, and its results should not shift.

A test should pin down the "/data" case, checking that only "a.txt" is in the archive and that true is returned. It should repeat the call with a null list and with the three-argument form and expect identical entries. A file two levels deep proves that the recursion carries the list, and a list matching everything should give false. On the unzip side, "a.log" should still skip both "logs/a.log" and "data.log", which guards the move of the test into the shared helper.

@@ -83,6 +83,23 @@
 		return filePath.equals( basePath ) || filePath.startsWith( prefix );
 	}
 
+	// isExcluded
+	//  Descr: determines if the entry name ends with one of the strings on the exclude list
+	private static boolean isExcluded( String entryName, String[] excludeList )
+	{
+		// A null list excludes nothing.
+		for ( int i=0; excludeList != null && i<excludeList.length; i++ )
+		{
+			// Exclusion matches by suffix on the raw entry name, with no separator conversion.
+			// "a.log" excludes "logs/a.log" and also "data.log".
+			if ( entryName.endsWith(excludeList[i]) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// -------------------------------------------------------------------------------
 	// Class Helpers
 	// -------------------------------------------------------------------------------
@@ -200,26 +217,10 @@
 				}
 
 				// check the entry to see if it is on the list of files to exclude
-				if ( excludeList != null )
-				{
-					String zipEntryName = entry.getName();
-					boolean excludeFile = false;
-					for ( int i=0; i<excludeList.length; i++ )
-					{
-						// Exclusion matches by suffix on the raw entry name, before backslashes
-						// are converted. "a.log" excludes "logs/a.log" and also "data.log".
-						if ( zipEntryName.endsWith(excludeList[i]) )
-						{
-							excludeFile = true;
-							break;
-						}
-					}
-					
-					if ( excludeFile )
-					{
-						// this file is on the list of files to exclude, so continue to the next file
-						continue;
-					}
+				if ( isExcluded( entry.getName(), excludeList ) )
+				{
+					// this file is on the list of files to exclude, so continue to the next file
+					continue;
 				}
 
 				// unpack the file
@@ -306,6 +307,14 @@
 	// zipFiles
 	//  Descr: Create a zip file and populate it with the files in the folder specified
 	public boolean zipFiles( File folder, String zipFileName, File zipFile )
+	{
+		return zipFiles( folder, zipFileName, zipFile, null );
+	}
+
+	// zipFiles
+	//  Descr: Create a zip file from the folder specified, leaving out files on the exclude list.
+	//   Excluded files are not counted, so false is returned when no file is left to zip.
+	public boolean zipFiles( File folder, String zipFileName, File zipFile, String[] excludeList )
 	{
 		final String METHOD_NAME = "zipFiles";
 
@@ -347,11 +356,14 @@
 				{
 					if ( filesToZip[i].isDirectory() )
 					{
-						zipDirectory(filesToZip[i], folder, folder, zeo, wbc, Deflater.DEFLATED);
+						zipDirectory(filesToZip[i], folder, folder, zeo, wbc, Deflater.DEFLATED, excludeList);
 						continue;
 					}
 					
-					zipFile(filesToZip[i].getName(), folder, zeo, wbc, Deflater.DEFLATED );
+					if ( !isExcluded( filesToZip[i].getName(), excludeList ) )
+					{
+						zipFile(filesToZip[i].getName(), folder, zeo, wbc, Deflater.DEFLATED );
+					}
 				}
 				
 				// close the ZipOutputStream
@@ -440,7 +452,7 @@
 					{
 						// The directory is passed as both origin and base, so entry names stay
 						// relative to it.
-						zipDirectory(filesToZip, directory, directory, zeo, wbc, Deflater.DEFLATED);
+						zipDirectory(filesToZip, directory, directory, zeo, wbc, Deflater.DEFLATED, null);
 					} else {
 					zipFile(filesToZip.getName(), directory, zeo, wbc, Deflater.DEFLATED );
 					}
@@ -582,8 +594,8 @@
 	}
 	
 	// zipDirectory
-	//  Descr: zip all files under the supplied directory
-	private boolean zipDirectory( File dir, File originirector, File dest, ZipOutputStream zip, WritableByteChannel destChannel, int compress )
+	//  Descr: zip all files under the supplied directory, except those on the exclude list
+	private boolean zipDirectory( File dir, File originirector, File dest, ZipOutputStream zip, WritableByteChannel destChannel, int compress, String[] excludeList )
 	{
 		File contents[] = null;
 		
@@ -602,7 +614,7 @@
 				// if the contents is a directory, zip the files in the subfolder
 				if ( contents[i].isDirectory() )
 				{
-					zipDirectory( contents[i], originirector, dest, zip, destChannel, compress );
+					zipDirectory( contents[i], originirector, dest, zip, destChannel, compress, excludeList );
 				}
 				else
 				{
@@ -612,7 +624,10 @@
 					// file "/data/sub/a.txt" give "/sub/a.txt", and new File(dest, entryName)
 					// resolves back to the same file.
 					String entryName = contents[i].toString().substring(initialIndex);
-					zipFile(entryName, dest, zip, destChannel, compress);
+					if ( !isExcluded( entryName, excludeList ) )
+					{
+						zipFile(entryName, dest, zip, destChannel, compress);
+					}
 				}
 			}
 		}
